The help popup always centres its bubble in the full-screen overlay. It only moves the bubble when the arrow would otherwise miss it. On a wide viewport, the bubble's position therefore says little about the control being explained, and the arrow can meet the bubble at an arbitrary point along its top edge.

Let callers choose that the bubble is centred on the source, or lined up with the source's left or right edge, both when attaching and while the popup is open. The arrow must still reach the bubble. Callers that choose nothing must keep today's placement.

The horizontal position of the bubble is settled in layoutBubble. The arrow is placed first, centred under the source through originRect.centerX(). The bubble is then given targetPopupOrigin, which is half of maxPopupWidth, and maxPopupWidth is the overlay width minus the bubble width. The source plays no part in that target, so two sources at opposite ends of a toolbar produce the same starting position for the bubble.

The source matters only afterwards, when the arrow's centre falls outside the bubble. In that case the bubble is shifted just far enough to overhang the arrow by arrowOffset. This is a rescue for a missed arrow and not a placement policy. While the arrow's centre is anywhere within the bubble, the bubble stays in the middle of the overlay, and a caller has no way to ask for anything else.

Take an overlay 1000 wide, a bubble 200 wide, an arrow 20 wide and a source that spans 420 to 460. The arrow goes to 430 and its centre is 440. Under the present lines maxPopupWidth is 800, the target is 400, and the bubble spans 400 to 600. The arrow's centre is inside that span, so nothing shifts, and the arrow sits 40 pixels from the bubble's left edge for no reason that relates to the source.

I want four choices: the present centring in the overlay, centring on the source, lining up with the source's left edge, and lining up with its right edge. An enum, BubbleAlignment, suits this better than a raw horizontal offset. An offset would force the caller to know the bubble's measured width, and that width is only available once the bubble has been laid out. With an enum the caller states the intent, and layoutBubble resolves it when the measurements exist.

With the same numbers, SOURCE_CENTER gives 440 minus 100, so the bubble spans 340 to 540. SOURCE_LEFT takes the smaller of the source's left edge, 420, and the arrow's left edge less arrowOffset, 422, so the bubble spans 420 to 620. SOURCE_RIGHT takes the larger of 460 and 458 as the right edge, so the bubble spans 260 to 460. OVERLAY_CENTER still gives 400.

The comparison with the arrow's edge is there for small sources. If a source spans 500 to 510 and the arrow is 20 wide, the arrow runs from 495 to 515. Lining the bubble up strictly with 500 would leave part of the arrow hanging past the bubble's corner. Taking the minimum of 500 and 487 puts the bubble at 487, which keeps the same 8 pixel overhang that the existing shift uses. Reusing arrowOffset keeps the two cases visually consistent, and its KDoc has to mention the second use.

I keep the existing clamp, max(0f, min(targetPopupOrigin, maxPopupWidth)), and apply it to every alignment. The overlay-centred target rarely needs it, but the source-based targets do. A source near the left side combined with SOURCE_RIGHT can easily ask for a negative position, and the clamp turns that into 0. I prefer it to coerceIn, because coerceIn throws when the upper bound is below the lower one. That would happen whenever the bubble is wider than the overlay, whereas the nested max and min simply yield 0.

The shift towards the arrow also stays after the clamp and applies to all four alignments. It can still matter in the new modes. If a source spans 0 to 400 and the bubble is 100 wide, SOURCE_LEFT puts the bubble at 0 to 100, while the arrow's centre is at 200. The bubble then has to move to meet the arrow. Giving the arrow priority over the requested edge is right, because a detached arrow looks broken and a slightly misaligned bubble does not.

There is a useful difference at the overlay's edge. Consider an overlay 400 wide, a bubble 300 wide, an arrow 20 wide and a source from 0 to 20. Today the bubble starts at 50, the arrow's centre is at 10, and the shift moves the bubble to arrow.x minus 8, which is -8. With SOURCE_LEFT the target is also -8, but the clamp raises it to 0. Since 0 is not greater than 10, the bubble stays fully on screen. I leave the default result at -8, because the default placement is meant to remain exactly as it is.

The choice lives in a property, bubbleAlignment, that starts at OVERLAY_CENTER. Its setter calls updateLayout2, as the source setter does, so a change while the popup is open takes effect through the same queued layout. It returns early when the value is unchanged, since there is nothing to reposition in that case. Setting it before any source exists is harmless, because layoutBubble returns when source is null.

Most callers probably know the alignment at the moment they attach, so attachToSource takes it as an optional last argument. Its default is the current value of bubbleAlignment and not OVERLAY_CENTER. Otherwise, a caller that sets the property first and then attaches with two arguments would silently lose its choice. Inside the method I assign the alignment before the source, so that the layout requested by the source setter already works with the final alignment.

A Kotlin default argument alone replaces the two-argument method in the class with a three-argument one. Java callers, or anything compiled against the present signature, would then fail. Marking attachToSource with @JvmOverloads keeps the two-argument form available. The class is also reached from outside through onPostLayout and onSizeUpdated, and this work does not touch either of them.

I put the calculation of the target into a small private function, targetBubbleX, that takes originRect. The when over the enum is exhaustive as an expression, so a later alignment cannot be forgotten there without a compile error. The function reads arrow.x, so it must run after the arrow is placed. layoutBubble already works in that order, and the KDoc states the requirement. The header comment and the comment about centring also need rewording, because both describe source and viewport changes or overlay centring as the only cases.

Tests should pin the default first: with no alignment chosen, the 1000 wide example must still give 400, and the edge example must still give -8. Each new alignment then deserves the wide example, with 340, 420 and 260 as the expected positions. Beyond that I would cover the narrow source that yields 487, the clamp to 0 at the left edge, and the source from 0 to 400 that forces a shift. One more case should change bubbleAlignment after attaching and check that the bubble moves once its next layout pass is done.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay that points an arrow at a source view and places a bubble just below that
  * arrow. attachToSource gives the bubble its state, sets source and adds the overlay to the
- * nearest SportsbookView ancestor. Setting source and each viewport change both call
- * updateLayout2. That method queues layoutBubble to run once after the bubble's next layout pass,
- * so positions use the bubble's measured width. A tap anywhere on the overlay forwards to the
+ * nearest SportsbookView ancestor. Setting source, changing bubbleAlignment and each viewport
+ * change all call updateLayout2. That method queues layoutBubble to run once after the bubble's
+ * next layout pass, so positions use the bubble's measured width. bubbleAlignment decides whether
+ * the bubble is centred in the overlay, which is the default, or lined up with the source. A tap
+ * anywhere on the overlay forwards to the
  * delegate's onClose.
  */
 package app.dispatch
@@ -27,15 +29,44 @@
     companion object {
         /**
          * The horizontal overhang, in pixels, of the bubble past the arrow's edge when the bubble
-         * is shifted to reach the arrow.
+         * is shifted to reach the arrow. [BubbleAlignment.SOURCE_LEFT] and
+         * [BubbleAlignment.SOURCE_RIGHT] ask for at least the same overhang.
          */
         const val arrowOffset = 8
+    }
+
+    /**
+     * Where the bubble sits horizontally. Whatever is chosen, the bubble is kept inside the overlay
+     * and is then shifted if it would miss the arrow.
+     */
+    enum class BubbleAlignment {
+        /** Centred in the overlay, wherever the source is. */
+        OVERLAY_CENTER,
+
+        /** Centred on the source. */
+        SOURCE_CENTER,
+
+        /** Starts at the source's left edge and extends to the right. */
+        SOURCE_LEFT,
+
+        /** Ends at the source's right edge and extends to the left. */
+        SOURCE_RIGHT
     }
 
     private val arrow = TriangleArrowView(context)
     private val bubble = LoginHelpPopupView(context)
     var source: ComponentView? = null
         set(value) { field = value; updateLayout2() }
+    /**
+     * The horizontal placement of the bubble. A change repositions the bubble after its next layout
+     * pass, so it may also be made while the overlay is showing.
+     */
+    var bubbleAlignment = BubbleAlignment.OVERLAY_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout2()
+        }
     /**
      * Has no storage of its own, because it reads and writes the bubble's delegate.
      */
@@ -93,7 +124,18 @@
         return null
     }
 
-    fun attachToSource(source: ComponentView, viewState: PopoverViewState) {
+    /**
+     * Shows the overlay for [source]. [alignment] is stored in [bubbleAlignment]. If it is left
+     * out, the value that [bubbleAlignment] already has stays in force.
+     */
+    @JvmOverloads
+    fun attachToSource(
+        source: ComponentView,
+        viewState: PopoverViewState,
+        alignment: BubbleAlignment = bubbleAlignment
+    ) {
+        // Set before source, so that the layout requested by source uses the final alignment.
+        bubbleAlignment = alignment
         bubble.viewState = viewState
         this.source = source
         findHostContainer(source)?.addChild(this)
@@ -107,6 +149,25 @@
         bubble.requestLayoutIfNeeded()
     }
 
+    /**
+     * Returns the x that [bubbleAlignment] asks for, before the bubble is kept inside the overlay.
+     * The arrow must already be placed, because the source's edges are compared with the arrow's.
+     */
+    private fun targetBubbleX(originRect: RectF): Float {
+        val overhang = arrowOffset.toFloat()
+        return when (bubbleAlignment) {
+            BubbleAlignment.OVERLAY_CENTER -> (width - bubble.width) * 0.5f
+            BubbleAlignment.SOURCE_CENTER -> originRect.centerX() - bubble.width * 0.5f
+            // A source narrower than the arrow would leave the arrow sticking out past the
+            // bubble's corner, so the arrow's edge plus the overhang wins in that case.
+            BubbleAlignment.SOURCE_LEFT -> min(originRect.left, arrow.x - overhang)
+            BubbleAlignment.SOURCE_RIGHT -> {
+                val rightEdge = max(originRect.right, arrow.x + arrow.width + overhang)
+                rightEdge - bubble.width
+            }
+        }
+    }
+
     private fun layoutBubble() {
         // Clearing the callback first makes each updateLayout2 call position the bubble only once.
         bubble.postLayout = null
@@ -117,14 +178,15 @@
         arrow.y = originRect.bottom
         arrow.x = originRect.centerX() - arrow.width * 0.5f
         bubble.y = arrow.y + arrow.height
-        // The bubble is centred horizontally. For example, a 400-wide overlay and a 300-wide
-        // bubble give a slack of 100 and x = 50. If the bubble is wider than the overlay, the
+        // The bubble starts where bubbleAlignment puts it and is kept inside the overlay. For
+        // example, a 400-wide overlay and a 300-wide bubble give a slack of 100, so x lies between
+        // 0 and 100, and OVERLAY_CENTER gives x = 50. If the bubble is wider than the overlay, the
         // slack is negative and x is clamped to 0.
         val maxPopupWidth = width - bubble.width
-        val targetPopupOrigin = maxPopupWidth * 0.5f
-        // If the arrow's centre falls outside the bubble, the bubble is shifted. With an arrow
-        // centre of 30 and x = 50, the bubble moves to arrow.x − 8, so it overhangs the arrow by
-        // arrowOffset.
+        val targetPopupOrigin = targetBubbleX(originRect)
+        // If the arrow's centre falls outside the bubble, the bubble is shifted, whatever the
+        // alignment. With an arrow centre of 30 and x = 50, the bubble moves to arrow.x − 8, so it
+        // overhangs the arrow by arrowOffset.
         bubble.x = max(0f, min(targetPopupOrigin, maxPopupWidth))
 
         // Align the bubble as best you can with the arrow
